The skeleton parser changes the shared settings in place while it is still reading the string. A malformed string can leave a half-applied mix: for example, the new type and colours with the previous image address, or a null placeholder list. A string whose first block is neither "1" nor "2" reports success whenever the earlier configuration was valid. Each parse should be all or nothing. A rejected string leaves the previous configuration untouched, and an accepted one leaves no leftover data from a configuration of the other type.

Right now parse assigns straight to the shared fields as it decodes. In the "1" branch it sets type to "1" first. It then computes primaryColor and secondaryColor from the colour block and stores layoutInfo from the third block. The "2" branch sets type, primaryColor and imageUrl the same way. Any exception, such as a missing block, an out-of-range get(1) or a null list from decodeVlqSegments, is caught and turned into false. By then the fields assigned earlier already hold their new values, and the code's own comment says so. Without an exception, parse returns isValid(), which checks the shared fields and can also reject them.

This matters because the object is a process-wide instance. The module code parses and then reads layoutInfo and type from it. It picks content by type, and it has a fallback branch for type "1" when parse fails. SkeletonView reads type and imageUrl when it builds its content. Whatever a failed parse leaves behind is exactly what these readers see.

A concrete case: a successful "2|+P+P+P+P|img" leaves type "2" and imageUrl "img". "+P" decodes to 255, so the colour is opaque white. Next comes "1|+P+P+P+P,+P+P+P+P|C!". The '!' makes decodeBase64Char return -1, so decodeVlqSegments returns null for the placeholder block. Today the result is type "1", both colours 0xFFFFFFFF, layoutInfo null and imageUrl still "img", and parse returns false. The object then describes neither configuration. Under the new behaviour the same call returns false, and type, imageUrl and primaryColor keep their type-2 values.

The unknown-type case is worse, because it reports success. The switch has no default. For "3|a|b" nothing is assigned, and parse returns isValid() on the old state. That is true after any earlier valid type-1 or type-2 parse, and isValid's own comment admits that other types fall through unchecked. So a string that carries no configuration at all reports as valid. After the change, a first block other than "1" or "2" returns false at once.

Success has its own leak. A type-1 parse never touches imageUrl, and a type-2 parse never touches layoutInfo or secondaryColor. After a type-2 success, layoutInfo still holds the placeholders of the earlier type-1 config, and the module passes that list on unconditionally. After "1|+P+P+P+P,+P+P+P+P|CE" following the type-2 example, layoutInfo is [[1, 2]], since 'C' is +1 and 'E' is +2. Today imageUrl stays "img". With the change it becomes null.

The approach is to decode into a candidate object, validate the candidate, and copy it over the shared fields in one step only when it passes. I am adding a small private static nested class that holds the five values. Its defaults match the constructor: Color.WHITE for both colours and null for layoutInfo and imageUrl. It has a check method and a copy method. Because the fields the candidate's type does not carry stay at those defaults, copying everything clears what the other type left behind, with no per-type special cases. Concretely, a type-1 success sets imageUrl to null, and a type-2 success sets layoutInfo to null and secondaryColor to Color.WHITE.

I considered keeping local variables inside parse instead of a holder class. Five locals plus a separate validation step that cannot see them would mean passing them all into a helper or duplicating isValid inline. A holder keeps the check and the copy next to the data. Another option is to snapshot the fields, assign as today, and restore on failure. That still exposes the half-applied state between assignment and restore, and it is more code to keep correct. Staging avoids both problems.

The helpers live on the nested class, not on SkeletonConfig2. Every method of SkeletonConfig2 opens with the PatchProxy guard and an identifier string, and the constructor comment says so. The nested holder is a separate class with plain methods, so I am rewording that comment to say the guard covers SkeletonConfig2's own methods and the holder has none.

The candidate check has to apply the same rules as isValid. For type "1", a secondaryColor of Integer.MIN_VALUE becomes SkeletonConstants.skeletonColor, a primaryColor of Integer.MIN_VALUE becomes Color.WHITE, and layoutInfo must be non-null with size above zero. For type "2", the primary default is the same and imageUrl must be non-empty. The one deliberate difference is that any other type fails. I am leaving isValid itself alone, because the module calls it directly and may rely on its current results. Its comment will point out that parse mirrors its rules, so the two stay in step. After a successful copy, target.isValid() holds, because the copied values are exactly the ones the check accepted.

The colour default substitution now happens on the candidate. As a result, the shared primaryColor is never Integer.MIN_VALUE after parse. It also means a rejected string no longer rewrites the shared colours as a side effect. Today isValid runs after a failed decode and swaps in defaults even while returning false. The comments on primaryColor, layoutInfo, imageUrl, type and the class header describe those old states, so I am rewriting them to match.

Inside parse, the cases still assign the literals "1" and "2" to the candidate's type rather than the split substring. Today type always holds one of those literals. Keeping it that way avoids any difference for code that might compare identity rather than equality, even though the known readers use "1".equals. The split with limit -1, the treatment of "2|colour|" as three blocks, the need for two colour segments in type 1, and the use of only the first colour segment in type 2 all stay as they are. Only the comments change where they mention isValid rejecting something, since the candidate check now does it.

The change is visible to callers. After a failed parse, type keeps the value from the last success rather than whatever the failed string started with. It is still "1" before any success, because the constructor sets it. The module's fallback branch on type "1" after a failure therefore runs after every failure when no earlier success exists, but follows the last good type otherwise. That is probably the right reading of the fallback, though it still has to be checked. Also, layoutInfo is null after a type-2 success. That is a state the module can already see today on a fresh instance, so it probably handles it.

I am not making the shared fields safe against concurrent readers. They stay public and unsynchronized. Still, the window in which the instance is inconsistent shrinks from the whole decode to five consecutive assignments, and it never opens at all for rejected strings.

A test should cover four cases. First, a type-2 success followed by the bad-character type-1 string: parse returns false, and type, imageUrl and primaryColor keep their type-2 values. Second, a type-1 success followed by "3|a|b": parse returns false and nothing changes. Third, "1|+P+P+P+P,+P+P+P+P|CE" after a type-2 config: imageUrl becomes null, layoutInfo is [[1, 2]], and both colours are 0xFFFFFFFF. Fourth, a type-1 colour segment with three values: toColor rejects it, and parse succeeds with the default colours. Additional checks: a type-2 success resets secondaryColor to Color.WHITE, and "2|+P+P+P+P|" still returns false while leaving the previous configuration intact.

@@ -2,10 +2,12 @@
  * Holds the process-wide skeleton settings and parses them from a pipe-separated protocol string.
  * getInstance lazily creates one shared object with double-checked locking. parse splits the
  * string and decodes colour and placeholder blocks through decodeVlqSegments and decodeBase64Char.
- * toColor turns four-number colour lists into ARGB ints, and parse finishes with isValid. isValid
- * also replaces colours that toColor marked with Integer.MIN_VALUE, so after a successful parse
- * the colours no longer carry that marker. SkeletonView reads type and imageUrl from the shared
- * instance when it builds its content.
+ * toColor turns four-number colour lists into ARGB ints. parse decodes into a candidate first,
+ * checks it with the same rules isValid applies to the shared fields, and copies it over the
+ * shared fields only when it passes; a rejected string leaves every field as it was. Colours that
+ * toColor marked with Integer.MIN_VALUE are replaced by defaults on the candidate, so the shared
+ * colours never carry that marker after parse. SkeletonView reads type and imageUrl from the
+ * shared instance when it builds its content.
  */
 package com.sankuai.ehwebview.skeleton;
 
@@ -28,24 +30,29 @@
     private static volatile SkeletonConfig2 instance;
 
     /**
-     * After a parse this is "1" (colour pair plus placeholder blocks) or "2" (colour plus image
-     * address); SkeletonView chooses its content by this value.
+     * After a successful parse this is "1" (colour pair plus placeholder blocks) or "2" (colour plus
+     * image address); a failed parse leaves the previous value, which is "1" before any success.
+     * SkeletonView chooses its content by this value.
      */
     public String type;
     /**
-     * ARGB colour; Integer.MIN_VALUE here means toColor rejected the input, until isValid
-     * substitutes a default.
+     * ARGB colour. parse never stores Integer.MIN_VALUE here: a colour toColor rejected is replaced
+     * by a default before the candidate is copied in. isValid still performs the same substitution
+     * for values assigned directly.
      */
     public int primaryColor;
     int secondaryColor;
     /**
      * Placeholder data from the third type-1 block: one inner list per comma-separated segment,
-     * holding that segment's decoded signed integers; null if a character was outside the Base64
-     * alphabet.
+     * holding that segment's decoded signed integers. A successful type-1 parse always leaves a
+     * non-null list here (a character outside the Base64 alphabet fails the parse instead); it is
+     * null before any type-1 success and after a successful type-2 parse, so data from an earlier
+     * configuration never lingers.
      */
     public List<ArrayList<Integer>> layoutInfo;
     /**
-     * Third block of a type-2 string, kept verbatim; may be empty, which isValid rejects.
+     * Third block of a type-2 string, kept verbatim. A successful type-2 parse stores it only when
+     * it is non-empty; a successful type-1 parse resets it to null.
      */
     String imageUrl;
 
@@ -54,7 +61,8 @@
         Object[] objects = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // When a replacement is registered for this method, PatchProxy runs it instead and the
-        // body below is skipped; every method in this class opens with the same guard.
+        // body below is skipped; every method of SkeletonConfig2 itself opens with the same guard,
+        // while the nested candidate holder has none.
         if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "e71bea92207be7b74bfdb693645c1414", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objects,this, changeQuickRedirect, false, "e71bea92207be7b74bfdb693645c1414");
             return;
@@ -88,6 +96,9 @@
     /**
      * 解析骨架配置字符串
      *
+     * <p>The string is applied as a whole or not at all: on false every field keeps the value it
+     * had before the call, including type; on true the fields describe only this string.
+     *
      * @param codeList code list
      * @return true：数据解析成功；false：数据解析失败
      */
@@ -105,8 +116,10 @@
             return false;
         }
 
-        // Any exception from a missing block or a null decode result becomes false; fields
-        // assigned before the failure keep their new values.
+        // Everything is decoded into a candidate first. Any exception from a missing block or a
+        // null decode result becomes false before a single shared field is written, so a
+        // malformed string can never leave a half-applied configuration behind.
+        ParsedConfig parsed = new ParsedConfig();
         try {
             // 数据格式（以"|"分隔，颜色与占位点均为VLQ Base64编码，以","分隔）
             //   类型1：1|主要颜色,次要颜色|占位点
@@ -114,33 +127,41 @@
             //   解析失败返回false
             String[] protocolBlocks = codeList.split("\\|", -1);
             // The limit -1 in the split keeps trailing empty blocks, so "2|colour|" still yields
-            // three blocks and fails later in isValid on the empty address. A first block other
-            // than "1" or "2" changes no field, and the result is isValid on the current state.
+            // three blocks and fails later in the candidate check on the empty address. A first
+            // block other than "1" or "2" is not a configuration at all and fails at once.
             switch (protocolBlocks[0]) {
                 case "1":
-                    type = "1";
+                    parsed.type = "1";
                     // The colour block needs at least two comma segments, or get(1) throws; a null
                     // list from a bad character throws on get(0).
                     List<ArrayList<Integer>> colors = decodeVlqSegments(protocolBlocks[1]);
-                    primaryColor = toColor(colors.get(0));
-                    secondaryColor = toColor(colors.get(1));
-                    // A bad character makes this null rather than throwing; isValid then rejects
-                    // it.
-                    layoutInfo = decodeVlqSegments(protocolBlocks[2]);
+                    parsed.primaryColor = toColor(colors.get(0));
+                    parsed.secondaryColor = toColor(colors.get(1));
+                    // A bad character makes this null rather than throwing; the candidate check
+                    // then rejects it.
+                    parsed.layoutInfo = decodeVlqSegments(protocolBlocks[2]);
                     break;
                 case "2":
-                    type = "2";
+                    parsed.type = "2";
                     // Only the first segment is used; any further segments in the colour block are
                     // ignored.
                     ArrayList<Integer> colorList = decodeVlqSegments(protocolBlocks[1]).get(0);
-                    primaryColor = toColor(colorList);
-                    imageUrl = protocolBlocks[2];
+                    parsed.primaryColor = toColor(colorList);
+                    parsed.imageUrl = protocolBlocks[2];
                     break;
+                default:
+                    return false;
             }
         } catch (Exception e) {
             return false;
         }
-        return isValid();
+        // Rejected colours become defaults on the candidate, mirroring isValid; only a candidate
+        // that passes replaces the shared configuration, and it replaces all of it.
+        if (!parsed.checkAndFillDefaults()) {
+            return false;
+        }
+        parsed.copyInto(this);
+        return true;
     }
 
     /**
@@ -182,7 +203,8 @@
         }
 
         // Mutates as well as checks: rejected colours become defaults even when the method goes on
-        // to return false.
+        // to return false. parse applies the same rules to its candidate through
+        // ParsedConfig.checkAndFillDefaults, so keep the two in step.
         if (type.equals("1")) {
             if (secondaryColor == Integer.MIN_VALUE) {
                 secondaryColor = SkeletonConstants.skeletonColor;
@@ -206,6 +228,59 @@
         return true;
     }
 
+
+    /**
+     * Candidate configuration decoded from one protocol string. parse fills one of these and copies
+     * it over the shared fields only after checkAndFillDefaults accepts it. Fields the candidate's
+     * type does not carry keep the constructor's defaults, so copying replaces whatever an earlier
+     * configuration of the other type left behind.
+     */
+    private static final class ParsedConfig {
+        String type;
+        int primaryColor = Color.WHITE;
+        int secondaryColor = Color.WHITE;
+        List<ArrayList<Integer>> layoutInfo;
+        String imageUrl;
+
+        /**
+         * Same rules as isValid, applied to the candidate instead of the shared fields: colours
+         * toColor rejected become defaults, type "1" needs at least one placeholder segment and
+         * type "2" needs a non-empty image address. Any other type fails, because nothing in such
+         * a string could be applied.
+         *
+         * @return true when the candidate may replace the shared configuration
+         */
+        boolean checkAndFillDefaults() {
+            if ("1".equals(type)) {
+                if (secondaryColor == Integer.MIN_VALUE) {
+                    secondaryColor = SkeletonConstants.skeletonColor;
+                }
+                if (primaryColor == Integer.MIN_VALUE) {
+                    primaryColor = Color.WHITE;
+                }
+                return layoutInfo != null && layoutInfo.size() > 0;
+            }
+            if ("2".equals(type)) {
+                if (primaryColor == Integer.MIN_VALUE) {
+                    primaryColor = Color.WHITE;
+                }
+                return !TextUtils.isEmpty(imageUrl);
+            }
+            return false;
+        }
+
+        /**
+         * Writes every field into target in one go. Called only with a candidate that passed
+         * checkAndFillDefaults, so target.isValid() holds afterwards.
+         */
+        void copyInto(SkeletonConfig2 target) {
+            target.type = type;
+            target.primaryColor = primaryColor;
+            target.secondaryColor = secondaryColor;
+            target.layoutInfo = layoutInfo;
+            target.imageUrl = imageUrl;
+        }
+    }
 
     /**
      * Each Base64 digit carries 6 bits: the low 5 are data (mask 31) and bit 5, value 32, says
